The MOL writer builds the "GA" (group atoms) and "PA" (partner atoms) lines of the KEGG_Functional_Group item with two copy-pasted loops that differ only in the tag and the accessor they call. Any fix to how these lists are numbered or filtered has to be made twice and can drift. Both lines should come from one shared routine, with exactly the same output as today.

For each express-group atom, the functional group section writes an LI line, an LS line and then up to two reference lines. Each reference line comes from its own block. It makes a StringBuffer and loops over the group atoms (getGroupAtomSize and getGroupAtom) or the partners (getGroupPartnerSize and getGroupPartner). It looks up each atom's written number in ano, skips atoms that have none, and appends " " plus the number. If anything was collected it emits id + " GA" + buffer, or id + " PA" + buffer. The two blocks match line for line apart from the tag and the accessor pair. That is the duplication I want to remove.

I will add a private method that takes the group id, the tag, the group atom, a flag choosing partners over members, and the number table. It picks the size and the element accessor from the flag, builds the same space-prefixed list, and adds id + " " + tag + buffer to out only when the list is not empty. The call site shrinks to two calls, one for "GA" and one for "PA", in the same order as now.

The file already has a numbers helper that maps a Vector through a Hashtable, and reusing it is tempting. It is the wrong fit for two reasons. It drops duplicate numbers, which the current GA/PA loops do not do. The group accessors are also index-based rather than Vectors, so it would first need a copy into a Vector. Using it would quietly change the output whenever a group lists an atom twice. The new method therefore keeps the plain loop and the plain null skip.

Edge cases stay as they are. Members or partners that are not written have no entry in ano and are skipped, as before. This covers atoms that are themselves express groups, which are never numbered. When every reference is skipped, or the group has none, no line is written. Because the buffer starts empty and each number brings its own leading space, the text is identical. Take group id 1 whose members were written as atoms 3 and 5, with one partner written as atom 2. Today this gives "1 GA 3 5" and "1 PA 2", and after the change it gives the same two lines. Take a group whose only partner is another express-group atom. Today it gives no PA line, and it still gives none. Nothing a caller sees changes. The section order, LI then LS then GA then PA, and the blank line that ends the item stay the same, which matters because the reader probably depends on that order.

A test should write a molecule with one express group that has at least two members and one partner. It should check the exact "1 GA …" and "1 PA …" lines. It should also check that a group with no written partners produces no PA line.

@@ -220,22 +220,8 @@
 				if (label == null || label.trim().length() == 0)
 					label = " ";
 				out.addElement(id + " LS " + label.replaceAll(" ", "&nbsp;"));
-				StringBuffer ga = new StringBuffer();
-				for (int j = 0; j < a.getGroupAtomSize(); j++) {
-					Object n = ano.get(a.getGroupAtom(j));
-					if (n != null)
-						ga.append(" " + n);
-				}
-				if (ga.length() > 0)
-					out.addElement(id + " GA" + ga);
-				StringBuffer pa = new StringBuffer();
-				for (int j = 0; j < a.getGroupPartnerSize(); j++) {
-					Object n = ano.get(a.getGroupPartner(j));
-					if (n != null)
-						pa.append(" " + n);
-				}
-				if (pa.length() > 0)
-					out.addElement(id + " PA" + pa);
+				groupRefLine(id, "GA", a, false, ano);
+				groupRefLine(id, "PA", a, true, ano);
 			}
 			out.addElement("");
 		}
@@ -356,6 +342,22 @@
 	}
 
 	/**
+	 * "id GA n n ..." or "id PA n n ...": the written numbers of a functional group's member atoms
+	 * or partner atoms, skipping atoms that are not written; no line when none remain.
+	 */
+	private void groupRefLine(int id, String tag, Atom a, boolean partners, Hashtable ano) {
+		int size = partners ? a.getGroupPartnerSize() : a.getGroupAtomSize();
+		StringBuffer buf = new StringBuffer();
+		for (int j = 0; j < size; j++) {
+			Object n = ano.get(partners ? a.getGroupPartner(j) : a.getGroupAtom(j));
+			if (n != null)
+				buf.append(" " + n);
+		}
+		if (buf.length() > 0)
+			out.addElement(id + " " + tag + buf);
+	}
+
+	/**
 	 * "M  XXXnn8 aaa vvv ..." lines, at most 8 pairs each.
 	 */
 	private void pairLines(String tag, Vector pairs) {
